The version row on the settings page and the "App Version" line in the feedback email both show hard-coded literals, "v1.1.9" and 119. As soon as the app is rebuilt with a new version they report the wrong number, so both should follow the installed package's real version.

In createListData the last settings row is built with the literal "v1.1.9" as its value. In onContactUsSetting the device-info block of the email body uses the fixed text " App Version:  119". Neither value is tied to the build. Once the manifest version moves on, the settings page and every feedback email still claim the old one. For the email this is a real bug, because the version is there precisely so incoming reports can be matched to a build. The nearby comment also says the app version comes from a pt3 call, which is not true of these lines.

The version is available at runtime from the PackageManager, so I read the package info for requireContext().getPackageName() in one small private helper that both places call. I use the name for the visible row and the code for the email, which keeps the existing formats: "v" plus a dotted name, and a bare number. I read PackageInfo.versionCode directly rather than pulling in another compat class. It is deprecated on newer API levels but still returns the version code. I considered storing the version as a field filled in onCreate, but both call sites already need a context, and reading on demand avoids yet another piece of lifecycle state.

The lookup can throw NameNotFoundException, and versionName may be null. In those cases the helper returns null, or the caller sees a null name, and each call site falls back to the old literal ("1.1.9" for the row, "119" for the email). A failed lookup therefore looks exactly like today's output. It can neither break the list nor, inside onContactUsSetting's try block, trigger the error toast. Both calls happen from onCreateView and from a click while the fragment is attached, so requireContext() is safe there. I also correct the comment about the device-info block.

For example, with a manifest of versionName "1.2.0" and versionCode 120, the row currently reads "v1.1.9" and the email says "App Version:  119". After the fix they read "v1.2.0" and "App Version:  120". With a manifest of "1.1.9" and 119 the output is unchanged. A test should check the row's value against the installed versionName, and check the email body against the versionCode.

@@ -9,6 +9,8 @@
 package obrilor;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +84,23 @@
         appendSuffix1("rhymes");
         settingsItems.add(new hc2(un3.OooO0o.OooO0O0.getType(), cf3.OooO00o.OooO00o().getString(R.string.ursolic), "", "", false, false));
         // This row has no click action, because its type matches neither branch of the callback.
-        settingsItems.add(new hc2(un3.OooO00o.OooO0O0.getType(), cf3.OooO00o.OooO00o().getString(R.string.clodding), "", "v1.1.9", false, false));
+        PackageInfo packageInfo = loadPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "1.1.9";
+        settingsItems.add(new hc2(un3.OooO00o.OooO0O0.getType(), cf3.OooO00o.OooO00o().getString(R.string.clodding), "", "v" + versionName, false, false));
         passLong4(8363L);
+    }
+
+    /**
+     * Reads the installed package info, so the version shown in the list and in the feedback
+     * email follows the build. Returns null if the lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 点击联系我们设置时的处理方法
@@ -94,13 +111,15 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:" + v4.OooO00o()));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, cf3.OooO00o.OooO00o().getString(R.string.easylike) + " Feedback");
+            PackageInfo packageInfo = loadPackageInfo();
+            String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "119";
             // Six blank lines leave room above the device-info block, which lists model, system
-            // version, app version and language taken from pt3 calls.
+            // version and language taken from pt3 calls, plus the installed app version code.
             emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n" +
                     "--------device info---------\n" +
                     "Phone Model:  " + pt3.OooO0O0() + "\n" +
                     " System Version:  " + pt3.OooO0OO() + "\n" +
-                    " App Version:  119\n" +
+                    " App Version:  " + versionCode + "\n" +
                     " Language:  " + pt3.OooO0o());
             passInt5(2310);
             passLong10(5670L);
